The reminder notification gives the user two choices: tap it and open the app, or swipe it away and lose it. Someone who is busy when it arrives has no way to keep it for later. Please let the user postpone the reminder from the notification itself with a "Remind me later" button. Pressing it should take the notification down straight away and bring it back with the same text about an hour later, and it should be possible to postpone it again then. Tapping the notification and the way senders trigger it must keep working as they do now.

The receiver turns each broadcast into one notification, and the builder gives that notification a single response, the content intent set by setContentIntent(myPendingIntent). With setAutoCancel(true), a tap opens the app and removes the notification. The only other thing a user can do is dismiss it, and nothing here brings it back. For a reminder that is a real gap, because the moment it arrives is often not the moment the user can act on it.

The natural place for a third choice is an action button on the notification, handled by this same receiver. It already knows how to show a notification from the local_notif_message extra, so postponing only means sending the same message to it again later. Routing the button through MainActivity would bring the app to the front, which is exactly what a user who presses "Remind me later" does not want. Putting the logic in RetentionNotifier would split the feature over two files, although the text and the notification id are both at hand here.

The receiver therefore has to tell two kinds of broadcast apart. I check intent.action at the top of onReceive: ACTION_REMIND_LATER means the button was pressed, so the receiver schedules the reminder and returns without posting anything. Every other action, including none, falls through to the existing path. RetentionNotifier creates its intent with just the context and the receiver class. Unless it sets an action afterwards, which it probably does not, that action is null and its broadcasts take the same path as today, with only the extra button to notice.

Pending intents need some care. Android compares them by request code and by the intent's action, data, component and similar fields, but not by extras. If the postponed alarm used an intent without an action and request code 0, it could match one that RetentionNotifier probably registers for its own schedule, and setting my alarm would then replace that one. Giving the postponed broadcast its own action, ACTION_SHOW_AGAIN, rules this out and also keeps it distinct from the button's pending intent. FLAG_UPDATE_CURRENT makes sure that the message extra is the latest one.

Auto-cancel applies to a tap on the notification body, not to a press on an action button, so remindLater has to cancel the notification explicitly. It needs the same id that notify uses, which is the literal 1 today. I move that value into NOTIFICATION_ID so that the two calls cannot drift apart, and I adjust the comment that mentions the id.

For the delay I use AlarmManager.set with ELAPSED_REALTIME and INTERVAL_HOUR. The elapsed clock suits a relative delay because a change of the wall clock does not affect it. An inexact alarm that does not wake the device is enough for a PRIORITY_LOW notification, so the reminder may come somewhat later than an hour. Alarms do not survive a reboot, so a postponed reminder is lost if the device restarts within that hour. I accept that, since keeping it would need storage and a boot receiver.

Take a broadcast with no action and the message "Come back". Under the present lines it posts id 1, and dismissing it ends the matter. Under the new lines it posts id 1 with the button. Pressing the button delivers ACTION_REMIND_LATER with "Come back", id 1 disappears, and an alarm is set 3,600,000 milliseconds ahead. When that alarm fires, ACTION_SHOW_AGAIN passes the check and posts "Come back" under id 1 again, button included. If the message extra is missing, null is carried through, and the second notification is as empty as the first.

Only one reminder can be postponed at a time, since a second press replaces the pending alarm and its text. That fits the fixed id, where a new notification already replaces the old one. A test should pin down that ACTION_REMIND_LATER cancels id 1, posts nothing and schedules exactly one alarm with the original message. It should also check that ACTION_SHOW_AGAIN and a null action both post the notification, and that an alarm set for an intent without an action survives a postponement.

@@ -2,9 +2,11 @@
  * Turns a received broadcast into a low-priority local notification whose text comes from the
  * intent's local_notif_message extra. On Android O and later it first registers the channel the
  * builder posts to. It then builds a tap intent that opens MainActivity with the action retention.
+ * A button on the notification takes it down and shows the same text again about an hour later.
  */
 package com.example.savefromNew.common.helper
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.example.savefromNew.R
@@ -20,6 +23,11 @@
 class LocalNotificationBroadcastReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ACTION_REMIND_LATER) {
+            remindLater(context, intent.getStringExtra("local_notif_message"))
+            return
+        }
+
         //создаем канал
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists does not fail, so this runs on every
@@ -58,14 +66,55 @@
                     .bigText(intent.getStringExtra("local_notif_message"))
             )
             .setContentIntent(myPendingIntent)
+            .addAction(
+                R.drawable.ic_notification,
+                "Remind me later",
+                receiverPendingIntent(
+                    context,
+                    ACTION_REMIND_LATER,
+                    intent.getStringExtra("local_notif_message")
+                )
+            )
             .setSmallIcon(R.drawable.ic_notification)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
 
-        // The fixed id 1 makes each new notification replace the previous one instead of stacking.
-        notificationManagerCompat.notify(1, notification)
+        // The fixed id makes each new notification replace the previous one instead of stacking.
+        notificationManagerCompat.notify(NOTIFICATION_ID, notification)
 
 
     }
+
+    private fun remindLater(context: Context, message: String?) {
+        // Auto-cancel does not cover action buttons, so the notification is taken down here.
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME,
+            SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR,
+            receiverPendingIntent(context, ACTION_SHOW_AGAIN, message)
+        )
+    }
+
+    // Extras do not tell pending intents apart, so each use needs an action of its own.
+    private fun receiverPendingIntent(
+        context: Context,
+        action: String,
+        message: String?
+    ): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            0,
+            Intent(context, LocalNotificationBroadcastReceiver::class.java)
+                .setAction(action)
+                .putExtra("local_notif_message", message),
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+    private companion object {
+        const val NOTIFICATION_ID = 1
+        const val ACTION_REMIND_LATER = "remind_later"
+        const val ACTION_SHOW_AGAIN = "show_again"
+    }
 }
